The withdrawal record screen always opens with the view model's default filters. The launch intent can only choose the account type, so a screen that wants to show, say, only applications with one status or from one period has to leave the user to set that up by hand. Let the launch intent optionally carry initial filters under the existing keys applyStatusList, applyTimeStart and applyTimeEnd, effective from the first page. Any filter not supplied keeps its default, and launches without them behave as today. Filters the user picks later must survive a rotation.

When this activity starts, initView takes exactly one value from the launch intent, accountType, with a fallback of 4. The three filters, applyStatusList, applyTimeStart and applyTimeEnd, live in the view model and are only written in the result handler, after the user has visited the filter screen and come back with RESULT_OK. A caller that already knows which records matter therefore has no way to say so. If it puts applyStatusList in the launch intent, nothing reads it.

The natural place to read initial filters is initView, directly after accountType is set. The comment there states that accountType must be set before getNewData runs, and the filters have the same ordering need if they are to shape the first page. Setting them later and calling refresh would also work, but it would cost a second request and briefly show an unfiltered list. I expect getNewData to use the filter values in the same way as a refresh does, since the result handler relies on refresh picking them up, but that is worth confirming in the view model.

For the keys I reuse the names that already travel between this activity and the filter screen. A second vocabulary for the same three values would only invite mistakes. Each name would now appear in three places in this class, and callers need it as well, so I want the names as public constants in a companion object. The string values stay exactly as they are, because the filter screen probably uses the literals itself and must keep matching.

The launch intent cannot simply be treated like the filter result. The result handler assigns whatever it gets, so a missing key becomes null, and its comment says that this includes the status list that otherwise defaults to 1, 2, 3. That is reasonable for a result, where an absent start time probably means the user cleared it. At launch, an absent key means the caller has no opinion, so each value should be assigned only when it is present. CashWithdrawalV2Activity already starts this screen, and a launch that carries none of the filter keys must leave all three defaults alone.

Rotation is the less obvious case. The view model outlives a configuration change, but initView runs again on the new activity instance, and that instance receives the same launch intent. If the extras were still there, they would overwrite whatever the user had chosen since. I therefore remove the three extras once they have been applied. A configuration change carries the modified intent over, so the second initView finds nothing to apply. After process death the system supplies the original intent together with a fresh view model, and applying the initial filters again is then the right outcome.

Take a launch with accountType 2 and applyStatusList holding only 1. Under the present lines accountType becomes 2, the list is ignored, and the status filter stays at 1, 2, 3. Under the new lines the status filter is just 1 before the first request, while both times keep their defaults. If the user then picks 2 and 3 on the filter screen and rotates the device, the filter stays at 2 and 3. Without the removal it would fall back to 1.

An empty applyStatusList is present rather than missing, so it replaces the default list, just as an empty list in a filter result does today. I leave it that way so that both routes agree. The filter button needs no new behaviour: it sends the view model's current values, so a screen opened with initial filters shows them preselected there, provided the filter screen honours its extras.

Tests should pin down four things: a launch with only accountType leaves the three filters at their defaults; a launch with one filter key changes that filter alone; a launch with all three keys sets all three before the first page is requested; and recreating the activity after an OK result from the filter screen keeps the result's values. The last test matters most, because it is the one that fails if someone later drops the removal of the extras as unnecessary.

@@ -22,6 +22,17 @@
     CommonActivity<CashWithdrawalRecordV2ViewModel, ActivityV2CashWithdrawalRecordBinding>() {
 
 
+    /**
+     * Keys of the three filters. They are used in the intents exchanged with the filter screen,
+     * and a caller may also put them in the intent that launches this activity to open the list
+     * already filtered. Filters missing from the launch intent keep their defaults.
+     */
+    companion object {
+        const val EXTRA_APPLY_STATUS_LIST = "applyStatusList"
+        const val EXTRA_APPLY_TIME_START = "applyTimeStart"
+        const val EXTRA_APPLY_TIME_END = "applyTimeEnd"
+    }
+
     override fun getContentViewId() = R.layout.activity_v2_cash_withdrawal_record
 
     private val mAdapter by lazy { CashWithdrawalRecordV2Adapter() }
@@ -33,6 +44,22 @@
         // Falls back to 4 when the caller passes no accountType. It must be set before getNewData
         // runs, because getNewData reads accountType.value into the request map.
         viewModel.accountType.value = intent.getIntExtra("accountType", 4)
+        // Optional initial filters. Only those present are applied, so the others keep the
+        // defaults of the view model.
+        intent.getIntegerArrayListExtra(EXTRA_APPLY_STATUS_LIST)?.let {
+            viewModel.applyStatusList.value = it
+        }
+        intent.getStringExtra(EXTRA_APPLY_TIME_START)?.let {
+            viewModel.applyTimeStart.value = it
+        }
+        intent.getStringExtra(EXTRA_APPLY_TIME_END)?.let {
+            viewModel.applyTimeEnd.value = it
+        }
+        // The view model survives a configuration change, but initView runs again. Without the
+        // removal, the initial filters would then overwrite the ones the user has chosen since.
+        intent.removeExtra(EXTRA_APPLY_STATUS_LIST)
+        intent.removeExtra(EXTRA_APPLY_TIME_START)
+        intent.removeExtra(EXTRA_APPLY_TIME_END)
         binding.rvCashWithdrawalRecord.adapter = mAdapter
         //添加分割线
         binding.rvCashWithdrawalRecord.addItemDecoration(
@@ -78,9 +105,9 @@
             // Sends the current filter values to the filter screen under the same keys that the
             // result handler reads back.
             register.launch(Intent(this, CashWithdrawalRecordScreenActivity::class.java).apply {
-                putExtra("applyTimeStart", viewModel.applyTimeStart.value)
-                putExtra("applyTimeEnd", viewModel.applyTimeEnd.value)
-                putIntegerArrayListExtra("applyStatusList", viewModel.applyStatusList.value)
+                putExtra(EXTRA_APPLY_TIME_START, viewModel.applyTimeStart.value)
+                putExtra(EXTRA_APPLY_TIME_END, viewModel.applyTimeEnd.value)
+                putIntegerArrayListExtra(EXTRA_APPLY_STATUS_LIST, viewModel.applyStatusList.value)
             })
         }
     }
@@ -94,9 +121,10 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 // If the result carries no intent, all three filters become null, including the
                 // status list that otherwise defaults to 1, 2, 3.
-                viewModel.applyStatusList.value = it.data?.getIntegerArrayListExtra("applyStatusList")
-                viewModel.applyTimeStart.value = it.data?.getStringExtra("applyTimeStart")
-                viewModel.applyTimeEnd.value = it.data?.getStringExtra("applyTimeEnd")
+                viewModel.applyStatusList.value =
+                    it.data?.getIntegerArrayListExtra(EXTRA_APPLY_STATUS_LIST)
+                viewModel.applyTimeStart.value = it.data?.getStringExtra(EXTRA_APPLY_TIME_START)
+                viewModel.applyTimeEnd.value = it.data?.getStringExtra(EXTRA_APPLY_TIME_END)
                 viewModel.showSub = true
                 viewModel.refresh()
             }
